The hole grid for this exercise is typed by hand as six long rows of drawable IDs. If a row gains or loses an entry while it is edited, the mistake goes unnoticed and the holes shift silently on screen. A wrong grid shape should fail at once, with a message that names the offending row and its length.

Right now `getIdsResumes` builds a nested array literal and returns it unchecked. Each row is a long line of `R.drawable.hole_*` constants, so one missing or doubled entry is easy to miss. Java accepts ragged rows without complaint. A row that is one entry short would compile, get returned, and probably be read by the superclass column by column. Every hole after the gap would then land one column early. Or a later index would fail with a bare `ArrayIndexOutOfBoundsException` that says nothing about which exercise or row is at fault. Nothing in this class states the shape the grid should have, so nothing can catch the error near its source.

I want the expected shape written down once, as two private constants at the top of the class: `ROWS` = 6 and `COLUMNS` = 16. `getIdsResumes` should then check the literal against them before returning it. When the shape is wrong, it throws an `IllegalStateException` whose message names the exercise, the row index and the actual length. That points anyone editing the grid straight at the typo. I considered checking each row against the length of row 0, but that would accept a grid in which every row is wrong the same way. I also considered leaving the check to the superclass. The superclass is shared by many exercises and may not assume one fixed shape. The correct size is a fact about this exercise, so the check belongs here. The constants are private, so callers see no new names. The method still returns the same freshly built array.

The row-count check comes first. A grid with a missing row therefore reports that fact, rather than passing the per-row loop and failing later. Rows are counted from 0, matching how the grid is indexed. The current grid has the right shape, so the method's result is unchanged and no exception is thrown. The behaviour seen through `Levels`, which lists `Exer323.class` among its exercises, stays the same. A test should call `getIdsResumes` and assert 6 rows of 16 entries each. Ideally it should also show that a changed literal with a short row is rejected.

For example, suppose the row at index 4 lost one `hole_no`. Today the method returns a ragged array with a 15-entry row and does not complain. With the check, it throws "Exer323 grid row 4 has 15 columns, expected 16". If a row were accidentally deleted, the message would be "Exer323 grid has 5 rows, expected 6".

@@ -9,6 +9,10 @@
 import com.zalterel.gbexers.R;
 
 public class Exer323 extends Exercise {
+
+    // Shape every grid of this exercise must have; a mistyped row is caught before it is returned.
+    private static final int ROWS = 6;
+    private static final int COLUMNS = 16;
 
     @Override
     protected int getExerTheme() {
@@ -31,6 +35,18 @@
                 { R.drawable.hole_ni , R.drawable.hole_no , R.drawable.hole_03 , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no },
         };
 
+        // A missing or extra entry would otherwise shift the holes silently, so reject it here with
+        // the row and its length in the message.
+        if (ids.length != ROWS) {
+            throw new IllegalStateException("Exer323 grid has " + ids.length + " rows, expected " + ROWS);
+        }
+        for (int row = 0; row < ids.length; row++) {
+            if (ids[row].length != COLUMNS) {
+                throw new IllegalStateException("Exer323 grid row " + row + " has " + ids[row].length
+                        + " columns, expected " + COLUMNS);
+            }
+        }
+
         // The literal builds a new array each time, so the returned grid belongs to the caller.
         return ids;
     }
